When the audio service connection drops, for example because the service process dies, the activity only learns that it is no longer connected. It keeps holding the old service object, so everything guarded by a simple "is there a service" check keeps talking to a dead instance. The now-playing display also goes on showing whatever it showed last. Losing the connection should leave the activity in the same state as before the first bind: no service, and a refreshed display. Binding again should then restore everything through the normal connect path.

Today onServiceConnected does three things in a row. It stores the service pulled out of the binder in radio.audioService, sets radio.serviceConnected to true and calls radio.updateNowPlaying(). Then it starts the blinking ticker for a paused service and reconciles the playlists. onServiceDisconnected does only one of those three things in reverse: it sets serviceConnected to false. Its own comment admits that audioService keeps its old reference. The connect path itself guards with audioService != null, and the activity probably uses the same test elsewhere. That means a lost connection does not look like a missing service to any of that code. The display is not refreshed either, so it stays frozen on the last track the dead service reported.

The fix is to make connecting and disconnecting two mirror images of one small piece of state. I want one private method that installs a service, setting the reference and the flag and refreshing the display. I want a second private method that tears it down, clearing the flag, nulling the reference and refreshing the display. onServiceConnected calls the first and onServiceDisconnected calls the second. This class is created in only one place, with the radio, in the activity, so keeping the bookkeeping here is natural and nothing outside needs to change.

I considered a smaller fix: setting audioService to null inside onServiceDisconnected and leaving the rest alone. The gap, though, comes from the two callbacks treating the same fields differently. Giving each side its own method makes that kind of drift hard to repeat. The refresh on disconnect matters just as much as the null, because the display is the user-visible part of the stale state. Calling updateNowPlaying with a null audioService should be safe. The connect path already calls it before checking whether getService() returned null. I still need to confirm that updateNowPlaying has no hidden assumption there.

Once the reference can be cleared, the rest of the connect handler should not keep reading this.radio.audioService over and over. I read the service from the binder once into a local and use that for the pause check, the playlist lookup, and the setPlaylist, notifyPlaylistChanged and setPlayMode calls. The behaviour stays identical. The calls happen in the same order, adoption still repoints the adapter after notifying, and the empty-playlist branch still pushes the activity's playlist first. The handshake now clearly works against the instance that just bound, not against whatever the field holds at that moment.

Take the service process dying while a playlist plays. Under the present lines, onServiceDisconnected leaves serviceConnected false and audioService non-null. A check like audioService != null followed by getState() goes ahead against the dead object, and the now-playing text stays unchanged. Under the new lines, audioService is null, serviceConnected is false and updateNowPlaying runs once more. When the system binds again, the fresh service probably reports an empty playlist. That falls into the existing else branch: the activity pushes radio.playlist, notifies, and sets the play mode from getServiceFlags(). Normal binding with a non-empty matching playlist behaves exactly as before.

Some edge cases. If getService() returns null, the connect path still marks the connection as established and leaves audioService null, as it does now. The pause and playlist blocks are skipped because of their null checks. The needsSync flag is not touched on disconnect. A pending sync stays pending until a service with a playlist arrives, and a completed one is not replayed, so a reconnect never restarts playback at track 0 on its own. The ticker start condition is unchanged.

A test should bind a fake ServiceBinder and then call onServiceDisconnected. It should assert that audioService is null, serviceConnected is false, and updateNowPlaying ran a second time. A second connect with an empty service playlist should then show setPlaylist receiving the activity's playlist. A connect whose service holds the same playlist should show the activity adopting that instance and the adapter receiving it.

@@ -16,33 +16,32 @@
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         // The binder must be a ServiceBinder wrapping an AudioService; any other binder fails the
         // cast.
-        this.radio.audioService = (AudioService)((ServiceBinder)iBinder).getService();
-        this.radio.serviceConnected = true;
-        this.radio.updateNowPlaying();
+        AudioService service = (AudioService)((ServiceBinder)iBinder).getService();
+        this.attach(service);
         // A paused service that is playing this playlist blinks its time as soon as binding
         // completes.
-        if (this.radio.audioService != null && this.radio.isServicePlayingPlaylist() && this.radio.audioService.getState() == PlaybackState.Paused) {
+        if (service != null && this.radio.isServicePlayingPlaylist() && service.getState() == PlaybackState.Paused) {
             this.radio.ticker.start();
         }
-        if (this.radio.playlist != null && this.radio.audioService != null) {
-            Playlist playlist = this.radio.audioService.getPlaylist();
+        if (this.radio.playlist != null && service != null) {
+            Playlist playlist = service.getPlaylist();
             // A non-empty service playlist wins. When it is the same playlist, the activity adopts
             // its instance and repoints the adapter. An empty or missing one is replaced by the
             // activity's playlist.
             if (playlist != null && playlist.size() != 0) {
                 if (this.radio.playlist.isSameAs(playlist)) {
                     this.radio.playlist = playlist;
-                    this.radio.audioService.notifyPlaylistChanged();
-                    this.radio.audioService.setPlayMode(Radio20179.getServiceFlags());
+                    service.notifyPlaylistChanged();
+                    service.setPlayMode(Radio20179.getServiceFlags());
                     PlaylistAdapter listAdapter = (PlaylistAdapter)this.radio.getListAdapter();
                     if (listAdapter != null) {
                         listAdapter.setPlaylist(playlist);
                     }
                 }
             } else {
-                this.radio.audioService.setPlaylist(this.radio.playlist);
-                this.radio.audioService.notifyPlaylistChanged();
-                this.radio.audioService.setPlayMode(Radio20179.getServiceFlags());
+                service.setPlaylist(this.radio.playlist);
+                service.notifyPlaylistChanged();
+                service.setPlayMode(Radio20179.getServiceFlags());
             }
             // needsSync triggers the list sync and track info restore once both playlist and
             // service are present.
@@ -55,7 +54,22 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
-        // Only the flag is cleared; audioService keeps its old reference.
+        // A lost connection leaves the activity as it was before the first bind; the next
+        // onServiceConnected restores the service and resyncs the playlist.
+        this.detach();
+    }
+
+    private void attach(AudioService service) {
+        this.radio.audioService = service;
+        this.radio.serviceConnected = true;
+        this.radio.updateNowPlaying();
+    }
+
+    private void detach() {
+        // Dropping the reference keeps every audioService null check in the activity honest
+        // until the service binds again.
         this.radio.serviceConnected = false;
+        this.radio.audioService = null;
+        this.radio.updateNowPlaying();
     }
 }
